The saved-tickets tests only check that switching a ticket's win notice on adds it to the tickets to be noticed. Nothing checks that switching it off again takes the ticket back out, or that the card's switch shows the stored state when the list is opened. A ticket could stay noticed after the user turns it off, or show the wrong switch position, and no test would catch it.

The first test in this class opens the saved-tickets screen, saves a ticket, and sets the notificaVincita switch on the first card to checked. It then asserts that getEstrazioniDaNotificare returns one ticket whose first number is "3". After that it goes straight to deleting. The last test checks that rebinding a recycled holder to another ticket leaves that other ticket's stored notice alone. No test sets the switch back to unchecked. No test reads the switch when a ticket already stored with a notice is shown. So only one direction of the feature is pinned: the switch writing "on" to the database.

Two things are open. Unchecking the switch should probably clear the notice, so that getEstrazioniDaNotificare drops back to empty. When the list is built, the card's switch should also show what is stored, checked for a ticket saved with setNotificami(id, 1) and unchecked once it is cleared. If binding always reset the switch to off, the user would see a noticed ticket as unnoticed. The recycled-card test hints that binding and the switch listener interact, which makes this a real risk and not a theoretical one.

I cover both in one new test rather than squeezing more steps into the first test. That test is already long and ends with the delete dialog, so tying the off-direction to it would muddle what fails. The new test seeds its ticket straight through DBHelper.insertEstrazione, like the other two direct-insert tests, using the keys uno through sei, superstar and data. It then marks the ticket with setNotificami(db.getAllEstrazioni().size(), 1), the same way the recycled-card test finds the id of the last inserted ticket. With one ticket that id is 1.

The steps are these. Open the list with Screens.open. Assert the switch on card(activity) is checked. Set it unchecked and assert getEstrazioniDaNotificare has size 0. Reopen the list and assert the fresh card's switch is unchecked. For the seeded ticket with numbers 1 to 6 and superstar 90, the expected results are a checked switch at first, a count of 0 after unchecking, and an unchecked switch after reopening. Today none of these is asserted anywhere. If unchecking left the row flagged, the count would still be 1 and the test would fail there. If binding ignored the stored flag, the first isChecked assertion would fail. The reopen step relies on Screens.open rebuilding the fragment and idling, which it probably does because the other tests use it to get a freshly bound list.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No existing assertion is touched or loosened, and the existing tests keep their flow.

@@ -1,6 +1,7 @@
 package a2019.superenalotto.stabile.raffaele.com.superenalotto2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,4 +113,27 @@
         rv.getAdapter().bindViewHolder(rv.findViewHolderForAdapterPosition(0), 1);
         assertEquals(1, db.getEstrazioniDaNotificare().size());
     }
+
+    @Test
+    public void myTickets_aNoticeCanBeTurnedOffAndTheCardRemembersIt() {
+        MainActivity activity = Screens.start();
+        DBHelper db = new DBHelper(activity);
+        java.util.Map<String, String> ticket = new java.util.HashMap<>();
+        String[] keys = {"uno", "due", "tre", "quattro", "cinque", "sei"};
+        for (int i = 0; i < keys.length; i++) {
+            ticket.put(keys[i], String.valueOf(i + 1));
+        }
+        ticket.put("superstar", "90");
+        ticket.put("data", "17/12/2026");
+        db.insertEstrazione(ticket);
+        db.setNotificami(db.getAllEstrazioni().size(), 1);
+        Screens.open(activity, R.id.nav_mie_estrazioni);
+        Switch notice = card(activity).findViewById(R.id.notificaVincita);
+        assertTrue(notice.isChecked());
+        notice.setChecked(false);
+        assertEquals(0, db.getEstrazioniDaNotificare().size());
+        // reopening the list binds a fresh card from what is stored
+        Screens.open(activity, R.id.nav_mie_estrazioni);
+        assertFalse(((Switch) card(activity).findViewById(R.id.notificaVincita)).isChecked());
+    }
 }
